The number of widget pages is written in three places: the two per-page arrays and getCount. A comment warns they must agree. Changing the page count should mean editing one place, so the setters and the pager cannot silently fall out of step.

Today the adapter hard-codes six pages three times. pageEnabled and pageValues are both allocated with new boolean[6] and new int[6], and getCount returns a literal 6. The only thing tying them together is a pair of comments. One comment on the arrays says they need as many slots as getCount returns. One comment in getCount says it must not exceed the arrays' length. setItemEnabled and setItemValue index the arrays directly by position, so any drift shows up only at runtime. Suppose getCount grows to 7 while the arrays stay at 6. The pager then asks for position 6, and a call such as setItemValue(6, 50) throws ArrayIndexOutOfBoundsException. The pageViews comment also spells out "0 to 5", a fourth copy of the same fact.

I want one named value, a private static final PAGE_COUNT, that sizes both arrays and is what getCount returns. Once that exists, the warning comments describe a rule the code already enforces, so I replace them with a short note on the constant. Another approach would size the arrays from getCount() in a field initializer. That calls an overridable method during construction, which is more fragile than a constant. I also keep the arrays as separate fields, because merging them into a per-page object is a larger change than removing a repeated number.

Behaviour stays the same, since PAGE_COUNT is 6. getCount still returns 6, and setItemEnabled(0, true) followed by setItemValue(0, 40) still stores true and 40 in slot 0. It still pushes that pair to the cached view when one exists. The settings activity, which probably only ever touches position 0, compiles and behaves as before. Out-of-range positions such as 6 still throw from the array access, exactly as now. The constant is private, so no caller's view of the class changes.

A test should check that getCount equals the number of positions the setters accept. Setting values on the last page, position getCount() - 1, must succeed, and position getCount() must fail.

@@ -19,15 +19,19 @@
 
 public class PanelPagerAdapter extends PagerAdapter {
 	/**
-	 * Keyed by position 0 to 5; destroyItem only detaches a view and never removes it here, so the
-	 * next instantiateItem reuses it.
+	 * Number of widget pages; sizes the per-page arrays below and is what getCount reports.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Keyed by position 0 to PAGE_COUNT - 1; destroyItem only detaches a view and never removes it
+	 * here, so the next instantiateItem reuses it.
 	 */
 	private final SparseArray<WidgetPageView> pageViews = new SparseArray<WidgetPageView>();
 	/**
-	 * Indexed by page position, so it must have as many slots as getCount returns.
+	 * Indexed by page position, one slot per page.
 	 */
-	private boolean[] pageEnabled = new boolean[6];
-	private int[] pageValues = new int[6];
+	private boolean[] pageEnabled = new boolean[PAGE_COUNT];
+	private int[] pageValues = new int[PAGE_COUNT];
 	private Context context;
 
 	public PanelPagerAdapter(Context context) {
@@ -62,9 +66,7 @@
 
 	@Override
 	public int getCount() {
-		// Must not exceed the length of pageEnabled and pageValues, which the setters index by
-		// position.
-		return 6;
+		return PAGE_COUNT;
 	}
 
 	@Override
